Turning on notifications can require two system settings: notifications for the app and the app's notification channel. When both are off, the settings screen asks only about the first. A user who fixes that one and comes back gets no hint that the channel is still blocked, and has to flip the switch again to find out. A permission dialog left open also keeps asking after the user has changed the setting elsewhere. On return to the app, the screen should ask for whatever is still missing, close a dialog that is no longer needed, and not repeat a request the user has just left unfulfilled.

The check behind the switch, checkNotificationPermission, looks at two things: whether notifications are enabled for the app and whether the channel is enabled. It handles them in a single when, so only the first failing check opens a dialog. With both off, the user sees the dialog that leads to the app's notification settings, and the channel is not mentioned. That is reasonable for one tap, because the two settings live on different system screens.

The gap appears on the way back. onActivityResumed calls updateFromActivity when there is an activity and then tracks the page view. Nothing in that function knows that the user has just come from a setup dialog. The status may be refreshed, but if the channel is still off, the user sees the switch fall back without any explanation. The only way to reach the second dialog is to turn the switch on again.

There is a second, related awkwardness. The open dialog is a value in the state, and resuming does not look at it. If the user leaves the app with the dialog open and turns notifications on in the system settings directly, the dialog is still there on return and asks for something that is already granted. Both problems have the same cause: the dialog is built from a bare action lambda, so once it is shown, nobody can tell which setting it was about.

I therefore want the view model to remember which setting it is asking for and whether the user has accepted that request. A small private enum with APP_SETTINGS and CHANNEL_SETTINGS names the two steps in the order in which they are tested. A private holder, NotificationSetup, pairs a step with isConfirmed. The nullable field notificationSetup is null whenever no setup is under way. showPermissionDialog then takes a step and a context instead of a lambda, and confirmPermissionRequest picks the matching settings screen.

The obvious shortcut is to call checkNotificationPermission on every resume. I reject it for two reasons. It would open a dialog for users who never touched the switch, merely because they opened the settings screen with notifications blocked. It would also call setNotificationsEnabled a second time, next to the call that updateFromActivity probably makes already. So the resume path only decides about dialogs and leaves the status to updateFromActivity, which still runs first.

A plain boolean meaning that the user has been sent to settings is not enough either. It cannot tell progress from refusal. If the user was asked for the app setting and that setting is still off, asking again straight away is nagging. If the app setting is now on and the channel is off, asking is helpful. Comparing the missing step with the step that was asked makes that distinction, and the enum order supplies the comparison directly.

The rule on resume has three outcomes. If nothing is missing, dismissDialog closes an open dialog and ends the setup. If the dialog was never confirmed, or if a later step is now missing, showPermissionDialog opens the dialog for the missing step. Otherwise the user accepted the request but came back without granting it, or even switched off the earlier setting, and the setup ends quietly.

Take a user with both settings off. Switching on makes hasPermission false today, so the first dialog opens and the result is false. The user confirms, enables notifications for the app and returns, and the present onActivityResumed shows no dialog. With the new code, the confirmation stores APP_SETTINGS with isConfirmed true. On resume findMissingSetupStep returns CHANNEL_SETTINGS, which is greater than APP_SETTINGS, so the dialog for the channel opens. If the user had changed nothing, the missing step would be APP_SETTINGS again, and notificationSetup would simply become null.

Now take the same dialog left open while the user turns on both settings from outside the app. Today the dialog value survives the resume. With the new code findMissingSetupStep returns null, and the dialog slot becomes null too. If only the app setting was turned on, the open dialog is replaced by one whose positive button leads to the channel settings, which is the screen that is then needed.

An unconfirmed dialog whose step is still missing is rebuilt rather than left alone. It looks the same to the user, but its button then holds the activity that has just resumed instead of one that may have been recreated in the meantime. This case also matters because SettingsScreen sends Resumed after a refused permission prompt as well as on the lifecycle event, so two such events close together must not make a dialog vanish. Since rebuilding is idempotent, they do no harm.

The dialog slot is shared, so the remembered setup must never outlive its own dialog by accident. showDialog clears notificationSetup, and showPermissionDialog sets it only after showDialog has run. dismissDialog clears it as well, so cancelling means that nothing follows on the next resume. confirmPermissionRequest has to respect this order too: it dismisses first, then stores the confirmed step, and only then opens the settings screen. Storing the step before the dismissal would lose it immediately.

Both switch handlers also reset the field at the start. A confirmed setup normally ends at the next resume, but if the settings screen could not be opened, it would linger. Turning the switch off and later seeing a channel dialog would then be baffling. The field needs no lock, because events, dialog callbacks and viewModelScope coroutines should all run on the main thread.

For the switch itself the visible result stays the same: the app setting is still tested before the channel, the same dialog texts are used, and the status is set to false whenever a dialog opens. One small difference is that the channel is no longer queried when the app setting is already off, which is probably irrelevant because that function looks like a pure query. Both dialogs share one title and one message, so the second looks like the first. Separate wording would need new translation keys, and I leave that out.

Tests should pin down the transitions through onEvent. With both settings off, confirming and then resuming with only the channel off must yield a dialog. Resuming with nothing changed after a confirmation must yield none, and neither must resuming after a cancellation. An open dialog must disappear when both settings are on at resume, and a delete-account dialog must survive a resume untouched. A resume without any earlier switch change must never open a dialog, however the system is configured.

@@ -3,7 +3,9 @@
  * events into dialog changes, repository writes and use-case calls. Notification status is worked
  * out again on each check as the platform result ANDed with the stored push preference, then
  * written to state and passed to the put use case. Dialogs share a single slot in state, and each
- * button clears it before acting. A bare refresh signal goes out through a shared flow, and
+ * button clears it before acting. Turning notifications on can take two system settings screens, so
+ * a setup that is under way is picked up again on resume. A bare refresh signal goes out through a
+ * shared flow, and
  * deletion and logout report their outcome through MessageController.
  */
 package nl.brabetor.app.feature.settings_notifications.presentation.viewmodel
@@ -71,6 +73,27 @@
      */
     val events: SharedFlow<Unit> = _eventChannel.asSharedFlow()
 
+    /**
+     * The system settings that notifications depend on, in the order in which they are tested.
+     * continueNotificationSetup compares steps, so the order matters.
+     */
+    private enum class NotificationSetupStep {
+        APP_SETTINGS,
+        CHANNEL_SETTINGS
+    }
+
+    /**
+     * The step that the user was last asked for. While isConfirmed is false, its dialog is still
+     * open. Once it is true, the user has been sent to the system settings screen of that step.
+     */
+    private class NotificationSetup(
+        val step: NotificationSetupStep,
+        val isConfirmed: Boolean
+    )
+
+    // Null while no setup is under way. Only touched on the main thread.
+    private var notificationSetup: NotificationSetup? = null
+
     init {
         viewModelScope.launch {
             // Runs for the lifetime of viewModelScope and copies only login and analytics consent.
@@ -112,6 +135,8 @@
         // Turning on goes through the permission and channel check, which may open a dialog.
         // Turning off skips the checks. Unlike handleNotificationToggle, this path does not store
         // the push preference.
+        // Either way, the new choice replaces a setup that was still under way.
+        notificationSetup = null
         if (enabled) {
             checkNotificationPermission(context)
         } else {
@@ -122,6 +147,8 @@
     // ========== Private Methods ==========
 
     private fun handleNotificationToggle(isChecked: Boolean, activity: Activity) {
+        // The new choice replaces a setup that was still under way.
+        notificationSetup = null
         viewModelScope.launch {
             // Awaited before anything else so that setNotificationsEnabled, which ANDs with the
             // stored preference, reads the new value. Without it, switching on while the stored
@@ -173,33 +200,59 @@
     }
 
     private fun checkNotificationPermission(context: Context) {
-        // Permission is tested before the channel. If both are off, only the dialog that opens
-        // notification settings is shown, and the result is false.
-        val hasPermission = NotificationUtils.areNotificationsEnabled(context)
-        val channelEnabled = NotificationUtils.isNotificationChannelEnabled(context)
-
-        val result = when {
-            !hasPermission -> {
-                showPermissionDialog { requestNotificationPermission(context) }
-                false
-            }
-
-            !channelEnabled -> {
-                showPermissionDialog { openNotificationChannelSettings(context) }
-                false
-            }
-
-            else -> true
+        // If both settings are off, only the dialog for the first one is shown here. The second
+        // one follows on resume, through continueNotificationSetup.
+        val missingStep = findMissingSetupStep(context)
+        if (missingStep != null) {
+            showPermissionDialog(missingStep, context)
         }
 
         // False whenever a dialog was opened. The real status is picked up again later, for
         // example on resume through updateFromActivity.
-        setNotificationsEnabled(result)
+        setNotificationsEnabled(missingStep == null)
+    }
+
+    /**
+     * The first setting that still blocks notifications, or null when nothing does. The app
+     * setting is tested before the channel.
+     */
+    private fun findMissingSetupStep(context: Context): NotificationSetupStep? {
+        return when {
+            !NotificationUtils.areNotificationsEnabled(context) -> NotificationSetupStep.APP_SETTINGS
+            !NotificationUtils.isNotificationChannelEnabled(context) -> NotificationSetupStep.CHANNEL_SETTINGS
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the setup dialog in line with the system settings after the user returns. Does
+     * nothing unless a setup is under way, so resuming alone never starts one. The notification
+     * status is not written here, because updateFromActivity does that on resume.
+     */
+    private fun continueNotificationSetup(activity: Activity) {
+        val setup = notificationSetup ?: return
+        val missingStep = findMissingSetupStep(activity)
+
+        when {
+            // Everything is on, so a dialog that is still open has nothing left to ask.
+            missingStep == null -> dismissDialog()
+
+            // Either the dialog is still open and must match what is missing now, or the confirmed
+            // step is done and a later one remains.
+            !setup.isConfirmed || missingStep > setup.step -> showPermissionDialog(missingStep, activity)
+
+            // The user saw the settings screen and left the setting off. Do not ask again.
+            else -> notificationSetup = null
+        }
     }
 
     private fun onActivityResumed(activity: Activity?) {
-        // A null activity skips the notification refresh, but the page view is still tracked.
-        activity?.let { updateFromActivity(it) }
+        // A null activity skips the notification refresh and leaves a setup waiting, but the page
+        // view is still tracked.
+        activity?.let {
+            updateFromActivity(it)
+            continueNotificationSetup(it)
+        }
         viewModelScope.launch { trackScreenView() }
     }
 
@@ -277,34 +330,47 @@
     }
 
     private fun showDialog(dialog: DialogState) {
-        // Replaces any dialog that is already open. Only one is held at a time.
+        // Replaces any dialog that is already open. Only one is held at a time, so a notification
+        // setup ends when another dialog takes its place.
+        notificationSetup = null
         _uiState.update { state -> state.copy(dialog = dialog) }
     }
 
     private fun dismissDialog() {
+        // Closing the dialog also ends a notification setup. confirmPermissionRequest stores the
+        // confirmed step again afterwards.
+        notificationSetup = null
         _uiState.update { it.copy(dialog = null) }
     }
 
-    private fun showPermissionDialog(action: () -> Unit) {
-        // There is no positive label: the positive button runs the action, "Cancel" only closes the dialog.
+    private fun showPermissionDialog(step: NotificationSetupStep, context: Context) {
+        // There is no positive label: the positive button opens the settings screen of this step,
+        // "Cancel" closes the dialog and ends the setup.
         showDialog(
             DialogState(
                 title = UiText.Translation(TranslationKey.PUSH_NOTIFICATION_PERMISSION),
                 message = UiText.Translation(TranslationKey.PUSH_NOTIFICATION_GRANT_PERMISSION_MESSAGE),
                 negativeButton = UiText.Translation(TranslationKey.CANCEL),
-                onPositive = { confirmPermissionRequest(action) },
+                onPositive = { confirmPermissionRequest(step, context) },
                 onNegative = { dismissDialog() },
                 onDismiss = { dismissDialog() }
             )
         )
-    }
-
-    /**
-     * The dialog closes before the action opens a system settings screen.
-     */
-    private fun confirmPermissionRequest(action: () -> Unit) {
+        // Set after showDialog, which clears it.
+        notificationSetup = NotificationSetup(step, isConfirmed = false)
+    }
+
+    /**
+     * The dialog closes before the system settings screen of the step opens. The step is kept as
+     * confirmed, so that the next resume can tell whether another one is still missing.
+     */
+    private fun confirmPermissionRequest(step: NotificationSetupStep, context: Context) {
         dismissDialog()
-        action()
+        notificationSetup = NotificationSetup(step, isConfirmed = true)
+        when (step) {
+            NotificationSetupStep.APP_SETTINGS -> requestNotificationPermission(context)
+            NotificationSetupStep.CHANNEL_SETTINGS -> openNotificationChannelSettings(context)
+        }
     }
 
     private fun updateSettings(action: SettingsOption) {
